SendRequestCommand repeats the same small pieces of logic in several places, and the copies could drift apart. Choosing between the unnamed request and a named one is spelled out three times. Reading code and description from an error-warning object is written out twice. The two known XML fault layouts each repeat their own element lookups and description handling. Fault codes are also padded by hand instead of going through the existing message formatter. The command should behave exactly as it does now: the same stored responses, ACCEPTED/REJECTED/FAULT messages, Fault contents and exceptions. Each rule should live in one place.

The command has one job with a few moving parts. It picks a request, either the unnamed current one or one stored under a name. It sends that request through the current processor and stores what comes back. Then it turns a rejection or a remote fault into a one-line message. Each of those parts is written more than once. This refactor gives every part a single home without changing any result.

The first repetition is the named-versus-unnamed choice. In execute, the request is fetched with an if on name == null: getContextRoot().getRequest() or getContextRoot().getNamedRequests().get(name). The same if/else appears again in the catch block, which calls initializeResponse(fault) or initializeResponse(name, fault). It appears a third time after a successful send, with initializeResponse(response) or initializeResponse(name, response). The rule is always the same: a null name means the unnamed slot, anything else means the named slot. I move the lookup into a small static helper that takes the context and the name and returns the request. The two stores go into a second helper that takes the context, the name and the object to store. After that, execute reads as fetch, check, send, store.

The storing helper takes its value as Object. The success path already passes an Object-typed response to initializeResponse, so that parameter accepts Object. The catch path passes a Fault. If initializeResponse had a separate overload for Fault, widening the static type would change which method the fault path calls. That is probably not the case, since one Object-taking method covers both, but it is worth checking before merging. Both helpers declare throws Exception, as broad as execute itself. Whatever the context-root methods declare today then passes through exactly as before.

The comment in the catch block says a null fault is still stored as the response. It stays next to the single storeResponse call there. It remains true, because handleFaults can still return null and the helper stores whatever it gets. The comment after the success path says the response is stored before the accepted check. That also stays true, because the store call comes right before isAccepted.

The second repetition is in interpretErrorMessages. When the list holds JAXB elements and one of them is named errorWarning, the loop calls invokeStringMethod with getCode and with getErrorDescription. It then breaks and returns formatErrorMessage(code, description). The branch for lists whose first element is itself an instance of the error-warning class makes the same two reflective calls and the same formatErrorMessage call. I add one private method that takes the error-warning object and its class and returns the formatted message. Both places call it. In the JAXB loop that means returning at the errorWarning element instead of setting two variables and breaking. The old break led straight to return formatErrorMessage(code, description) with exactly those values, so the result is the same. The comment above the loop still describes when the scan stops, so it needs no change.

For example, take a single errorWarning element whose getCode returns "E1" and whose getErrorDescription returns "Bad". The present code builds "       E1 Bad": seven spaces, the code, one space, the description. The new code builds the same string. If either getter returns null, formatErrorMessage still turns it into an empty string in both versions, because the helper passes the raw values straight into formatErrorMessage.

The third repetition is in handleFaults. The code sees two layouts. The first has FaultCode and FaultDescription, with TrackingID as an attribute on the root element. The second has Code and ErrorDescription, with TrackingID as an element. Each branch calls getElementsByTagNameNS("*", ...) and checks getLength() > 0. Each takes item(0).getTextContent() for the code. Each repeats the same conditional that puts a space before the description or leaves an empty string. The Code branch also repeats the getLength/item(0) ternary for TrackingID.

I add a static helper that returns the first element with a given local name in any namespace, or null if there is none. The branches then only choose which nodes to use: code node, description node and tracking node. Reading the code text and building the space-prefixed description happen once, after the if/else. The unknown-structure case still throws IllegalStateException from the final else. That exception is still outside the catch, which only lists ParserConfigurationException, SAXException and IOException, so it still leaves handleFaults as it does now.

Replacing the null check on a NodeList length with a null check on the returned node is safe. The helper returns null only when the length is zero. A present element is always a non-null node. getTextContent on an element never returns null, so the code string is never null either. The order of work changes slightly: the code text is now read after getTrackingIdAttributeNamespace is called, not before. Reading text content has no side effects. If the reflective lookup throws, it throws in both orders, and nothing was built from the text yet. So the outcome is the same.

The message part is still built with String.format("%9s", code) + " " + desc. That is exactly formatErrorMessage once nulls are out of the picture, and here code and desc are never null. desc is either "" or a space followed by text content. I use formatErrorMessage so that fault and rejection padding share one definition. The Fault object still gets the same code, the same space-prefixed description and the same tracking text when a tracking node exists.

Example: a detail of <Fault><FaultCode>401</FaultCode><FaultDescription>Denied</FaultDescription></Fault> matches errorDetailPattern and takes the first branch. Today the part becomes "      401  Denied": six spaces, 401, one separator space, then " Denied". The stored Fault has code "401" and description " Denied". Under the new lines, codeNode is the FaultCode element and descNode the FaultDescription element, and both strings come out identical. Second example: a detail of <?xml version="1.0"?><Error><Code>E1</Code></Error> has no ErrorDescription. Both versions give code "E1", description "", and the part "       E1 " with a trailing space. The tracking id stays unset because no TrackingID element exists.

I considered going further and pulling all the parsing into a method that returns a Fault. The message part would then need the code and description back from the Fault. I cannot count on Fault having getters, since this code only ever calls its setters. Keeping code and desc as locals inside the existing try avoids that. The exception boundaries also stay where they are: parse errors are swallowed and the unknown structure escapes.

Nothing outside the file needs to change. Every changed member is private, and getHelp, initialize and execute keep their signatures. A test should pin down several things. Send with and without a name, through both the success path and the fault path, and check which initializeResponse slot receives the value. Check rejection messages from a JAXB errorWarning element and from a raw error-warning object, including a null getter result. Check the FAULT message and Fault fields for the FaultCode layout with and without a FaultDescription and a TrackingID attribute. Check the Code layout with and without ErrorDescription and a TrackingID element. Finally, check that an XML detail of some other shape still raises IllegalStateException.

@@ -71,12 +71,7 @@
 		if (words.length > 0 && words[0].length() > 0) {
 			name = words[0];
 		}
-		Object request;
-		if (name == null) {
-			request = context.getContextRoot().getRequest();
-		} else {
-			request = context.getContextRoot().getNamedRequests().get(name);
-		}
+		Object request = findRequest(context, name);
 		if (request == null) {
 			if (name == null) {
 				context.setCommandError("No request started");
@@ -103,20 +98,12 @@
 			// handleFaults rethrows the exception when no details were gathered, so such a failure
 			// leaves the stored response untouched and propagates to the caller.
 			Fault fault = handleFaults(context, e);
-			if (name == null) {
-				// The fault is null when no detail parsed as a known XML fault, and that null is
-				// still stored as the response.
-				context.getContextRoot().initializeResponse(fault);
-			} else {
-				context.getContextRoot().initializeResponse(name, fault);
-			}
+			// The fault is null when no detail parsed as a known XML fault, and that null is
+			// still stored as the response.
+			storeResponse(context, name, fault);
 			return;
 		}
-		if (name == null) {
-			context.getContextRoot().initializeResponse(response);
-		} else {
-			context.getContextRoot().initializeResponse(name, response);
-		}
+		storeResponse(context, name, response);
 		// The response is stored before this check, so it is kept whether the request was accepted
 		// or rejected.
 		boolean accepted = processor.isAccepted(response);
@@ -127,6 +114,25 @@
 			List<? extends Object> rejectionMessages = processor.getRejectionMessages(response);
 			String message = interpretErrorMessages(rejectionMessages, context);
 			context.setCommandResponse(CommandOutcome.REJECTED, message);
+		}
+	}
+
+	// A null name selects the unnamed request; any other name selects the request started under
+	// that name.
+	private static Object findRequest(ClientContext<?> context, String name) throws Exception {
+		if (name == null) {
+			return context.getContextRoot().getRequest();
+		}
+		return context.getContextRoot().getNamedRequests().get(name);
+	}
+
+	// Stores the response, or the fault that replaced it, in the same slot the request was taken
+	// from: the unnamed response for a null name, the named response otherwise.
+	private static void storeResponse(ClientContext<?> context, String name, Object response) throws Exception {
+		if (name == null) {
+			context.getContextRoot().initializeResponse(response);
+		} else {
+			context.getContextRoot().initializeResponse(name, response);
 		}
 	}
 
@@ -154,6 +160,13 @@
 	// result to String.
 	private String invokeStringMethod(Object errorWarning, String method, Class<?> errorWarningTypeClass) throws Exception {
 		return (String) errorWarningTypeClass.getMethod(method).invoke(errorWarning);
+	}
+
+	// Formats the code and description of one error-warning object as a rejection message.
+	private String formatErrorWarning(Object errorWarning, Class<?> errorWarningTypeClass) throws Exception {
+		String code = invokeStringMethod(errorWarning, "getCode", errorWarningTypeClass);
+		String description = invokeStringMethod(errorWarning, "getErrorDescription", errorWarningTypeClass);
+		return formatErrorMessage(code, description);
 	}
 	
 	// The type of the first element picks how the list is read: JAXB elements, error-warning
@@ -186,16 +199,12 @@
 						break;
 					}
 				} else if ("errorWarning".equalsIgnoreCase(name.getLocalPart())) {
-					code = invokeStringMethod(value, "getCode", errorWarningTypeClass);
-					description = invokeStringMethod(value, "getErrorDescription", errorWarningTypeClass);
-					break;
+					return formatErrorWarning(value, errorWarningTypeClass);
 				}
 			}
 			return formatErrorMessage(code, description);
 		} else if (errorWarningTypeClass != null && errorWarningTypeClass.isInstance(msgs.get(0))) {
-			String code = invokeStringMethod(msgs.get(0), "getCode", errorWarningTypeClass);
-			String desc = invokeStringMethod(msgs.get(0), "getErrorDescription", errorWarningTypeClass);
-			return formatErrorMessage(code, desc);
+			return formatErrorWarning(msgs.get(0), errorWarningTypeClass);
 		} else if (msgs.get(0) instanceof String) {
 			String code = (String) msgs.get(0);
 			String desc = msgs.size() > 1 && msgs.get(1) instanceof String ? (String) msgs.get(1) : null;
@@ -226,6 +235,13 @@
 	// as "<soap:Fault" or "<Fault".
 	private final Pattern errorDetailPattern = Pattern.compile("^<(?:\\S+:)?Fault");
 
+	// Returns the first element with the given local name in any namespace, or null if the
+	// document has none.
+	private static Node firstElement(Document document, String localName) {
+		NodeList nodes = document.getElementsByTagNameNS("*", localName);
+		return nodes.getLength() > 0 ? nodes.item(0) : null;
+	}
+
 	// Joins all error details into the FAULT message with "; " between them, with newlines
 	// replaced by spaces. A detail that parses as a known XML fault is shown as its padded code
 	// and description instead. The Fault returned comes from the last detail that parsed, or is
@@ -246,33 +262,28 @@
 				try {
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					Document document = db.parse(new ByteArrayInputStream(detail.getBytes()));
-					NodeList codes;
-					String code, desc;
-					Node trackingId = null;
+					Node codeNode, descNode, trackingId;
 					// Two layouts are known: FaultCode and FaultDescription with a TrackingID
 					// attribute on the root element, or Code and ErrorDescription with a
 					// TrackingID element anywhere in the document. Any other XML throws an
 					// IllegalStateException, which this catch does not cover, so it leaves
 					// handleFaults.
-					if ((codes = document.getElementsByTagNameNS("*", "FaultCode")).getLength() > 0) {
-						NodeList descs = document.getElementsByTagNameNS("*", "FaultDescription");
-						code = codes.item(0).getTextContent();
-						// A description keeps its leading space, so the message has two spaces
-						// between code and description, and the stored Fault description also
-						// begins with a space.
-						desc = descs.getLength() > 0 ? " " + descs.item(0).getTextContent() : "";
+					if ((codeNode = firstElement(document, "FaultCode")) != null) {
+						descNode = firstElement(document, "FaultDescription");
 						String trackingIdAttributeNamespace = getTrackingIdAttributeNamespace(context);
 						trackingId = document.getDocumentElement().getAttributes().getNamedItemNS(trackingIdAttributeNamespace, "TrackingID");
-					} else if ((codes = document.getElementsByTagNameNS("*", "Code")).getLength() > 0) {
-						NodeList descs = document.getElementsByTagNameNS("*", "ErrorDescription");
-						code = codes.item(0).getTextContent();
-						desc = descs.getLength() > 0 ? " " + descs.item(0).getTextContent() : "";
-						NodeList trackingIds = document.getElementsByTagNameNS("*", "TrackingID");
-						trackingId = trackingIds.getLength() > 0 ? trackingIds.item(0): null;
+					} else if ((codeNode = firstElement(document, "Code")) != null) {
+						descNode = firstElement(document, "ErrorDescription");
+						trackingId = firstElement(document, "TrackingID");
 					} else {
 						throw new IllegalStateException("Unknown XML fault structure");
 					}
-					part = String.format("%9s", code) + " " + desc;
+					String code = codeNode.getTextContent();
+					// A description keeps its leading space, so the message has two spaces
+					// between code and description, and the stored Fault description also
+					// begins with a space.
+					String desc = descNode != null ? " " + descNode.getTextContent() : "";
+					part = formatErrorMessage(code, desc);
 					fault = new Fault();
 					fault.setCode(code);
 					fault.setDescription(desc);
